The edit screen's view model is harder to follow than its job requires. The currencies that arrive from the store are parked in mutable state, only to be read back by the very next call, so nothing in that call shows what the edit state depends on. The held document is also declared twice under one name, once as a constructor argument and once as a property. Make the inputs of the edit state explicit and give the document a single declaration. The screen must receive the same states as today, and construction must stay unchanged for callers.

When a `Lre.Result` arrives, the present code assigns `event.result` to the `currencies` property and then calls `createAndPushViewState()`, which takes no arguments. That function reads `currencies` back to build `DocumentEditViewState.DocumentEdit`. The property therefore works as a hidden parameter: it is written in one statement and consumed by the next. A reader has to connect the two places to learn that the edit state depends on the event at all, and swapping the two statements would compile and silently show the previous list.

The initial value `emptyList<String>()` adds to the confusion. It suggests that an edit state with no currencies is a normal starting point, yet the branch always assigns the list before the state is built, so the placeholder never reaches that state from there. Passing the list as a parameter removes both the placeholder and the dependence on statement order.

The document has a different problem. The constructor takes `document`, and the class body then declares `private var document = document`, so one name stands for two things in the same class. Kotlin has a direct form for this, which is a `private var` in the primary constructor. The document really has to be mutable, because name and metadata edits replace it with a copy, so I keep it as a `var` and only merge the two declarations. The comment about its lifetime moves with it and remains true.

For the edit state I want a function that returns a value instead of one that builds and pushes. `createEditViewState(currencies)` returns the `DocumentEdit`, and the `Lre.Result` branch pushes it. That branch then has the same shape as its `Lre.Loading` and `Lre.Error` neighbours, each of which calls `pushViewState` with a state. The metadata filter becomes its own small function, `editableMetadata()`, so the rule about what is shown has a name and its comment sits directly on it.

I considered going further and turning the whole `when` into an expression with a single `pushViewState` around it. That needs the compiler to know that the three `Lre` cases are exhaustive, which holds only if `Lre` is sealed. It probably is, but the gain is small and the clean-up should not rest on it. I also considered moving the document into a stream and combining it with the currencies. That would push a new state on every name or metadata edit, whereas the class comment says that edits push none, so it would change what the screen receives.

As an example, suppose the store emits a result with "EUR" and "USD", and the flattened metadata holds three entries: one non-User entry whose parent reports editable as true, one non-User entry whose parent reports null, and one `DocumentMetadata.User`. Under the present lines `currencies` becomes that list, the filter keeps only the first entry, and `DocumentEdit` receives the document, that one entry and the two currencies. Under the new lines `event.result` goes straight into `createEditViewState`, the same predicate keeps the same entry, and the pushed state has equal contents.

Two edge cases need to survive. If `metadataWithFlattenedAmounts` is null, the safe call yields null both now and afterwards, so the state still carries null and not an empty list. If the user renames the document and the store then emits a second result, the state must be built from the renamed copy. Both new functions read the `document` property at the moment they are called, so they pick up the current copy just as the old function does.

For callers, the constructor parameter keeps its name, type and position, and the new property is private. `DocumentEditFragment` constructs the view model itself, and that call compiles as before whether it passes the arguments by position or by name. The class comment does need an update, because it speaks of keeping a list of currencies and of replacing the stored ones, and neither will be true any more.

A test should feed a fake store a loading event, a result and then a second result with a different list, and check that each edit state carries exactly the currencies of its own event. Another should rename the document between the two results and expect the second state to hold the new name. A third should pin the metadata rule, with a null parent flag, a User entry and a null flattened list.

@@ -1,10 +1,10 @@
 /*
- * Keeps the document being edited and a list of currencies, and turns them into view states for
- * the edit screen. On construction it pushes Loading, then subscribes to the store's currency
- * stream on the main thread. Loading, result and error events each map to a matching state, and
- * each result replaces the stored currencies and rebuilds the edit state. Name and metadata edits
- * only replace the held document with an updated copy and push no new state. Saving emits a close
- * event that carries the latest copy.
+ * Keeps the document being edited and turns it, together with the store's currencies, into view
+ * states for the edit screen. On construction it pushes Loading, then subscribes to the store's
+ * currency stream on the main thread. Loading, result and error events each map to a matching
+ * state, and each result builds a new edit state from its currencies and the held document. Name
+ * and metadata edits only replace the held document with an updated copy and push no new state.
+ * Saving emits a close event that carries the latest copy.
  */
 package fr.solbera.documents.detail.edit
 
@@ -20,15 +20,12 @@
 
 class DocumentEditViewModel(
     documentsStore: DocumentsStore,
-    document: Document
-) : BaseViewModel<DocumentEditViewState, DocumentEditNavigationEvent, Any>() {
-
     /**
      * Starts as the constructor argument; each edit swaps in a new copy, and onSave passes on
      * whichever copy is current.
      */
-    private var document = document
-    private var currencies = emptyList<String>()
+    private var document: Document
+) : BaseViewModel<DocumentEditViewState, DocumentEditNavigationEvent, Any>() {
 
     init {
         pushViewState(DocumentEditViewState.Loading)
@@ -42,10 +39,7 @@
                 onNext = { event ->
                     when (event) {
                         is Lre.Loading -> pushViewState(DocumentEditViewState.Loading)
-                        is Lre.Result -> {
-                            currencies = event.result
-                            createAndPushViewState()
-                        }
+                        is Lre.Result -> pushViewState(createEditViewState(event.result))
                         is Lre.Error -> pushViewState(DocumentEditViewState.Error(event.throwable))
                     }
                 }
@@ -53,13 +47,18 @@
             .addTo(compositeDisposable)
     }
 
-    private fun createAndPushViewState() {
-        // Only metadata whose parent reports editable as exactly true is shown, and User metadata
-        // is always left out; a null flattened list stays null in the state.
-        val filteredMetadata = document.metadataWithFlattenedAmounts?.filter {
-            it.getParentIsEditable() == true && it !is DocumentMetadata.User
-        }
-        pushViewState(DocumentEditViewState.DocumentEdit(document, filteredMetadata, currencies))
+    /**
+     * Builds the edit state from the current document and the given [currencies].
+     */
+    private fun createEditViewState(currencies: List<String>) =
+        DocumentEditViewState.DocumentEdit(document, editableMetadata(), currencies)
+
+    /**
+     * Only metadata whose parent reports editable as exactly true is shown, and User metadata
+     * is always left out; a null flattened list stays null in the state.
+     */
+    private fun editableMetadata() = document.metadataWithFlattenedAmounts?.filter { metadata ->
+        metadata.getParentIsEditable() == true && metadata !is DocumentMetadata.User
     }
 
     fun onDocumentNameChange(name: String?) {
